The ghost's on-screen rectangle is worked out separately for repainting and for painting, with the same centering and zoom arithmetic written out each time. If one copy changes without the others, dragging could leave trails or cut off the ghost. Keep that calculation in one place, with no visible change.

The centering formula, point minus half of the zoomed image size, currently appears three times. getRepaintRect applies it to currentPoint and again to previousPoint, and paintComponent applies it once more to currentPoint. The zoomed width and height are also computed in both methods. These must agree: the repaint rectangle has to cover exactly what drawImage fills, both where the ghost was and where it is now. Nothing in the code ties them together, so a change to the anchor or rounding in one method could silently leave the other behind.

I want one private method that takes a center point and returns the ghost's Rectangle. getRepaintRect then becomes the union of that rectangle for the two points, and paintComponent draws into the rectangle for currentPoint. Having paintComponent call getRepaintRect instead would be wrong, because the union also spans the old position and would stretch the image during a move. A Rectangle fits because the union already needs one, and its int fields go straight into drawImage.

The arithmetic has to stay as it is, including the casts. The coordinate is truncated after the subtraction, and the size is truncated separately, so deriving the corner from an already truncated size could shift odd-sized ghosts by a pixel. The public signature of getRepaintRect stays too, since PhotoList, ShapesGallery and TravelBackToOrigin, among others, pass its result to repaint. The two consecutive setClip calls look redundant, but they are a separate matter from the geometry, so I leave them alone.

With an 80x40 ghost at zoom 1 moving from (100,100) to (110,100), the present lines give (60,80,90,40), and the union of the two shared rectangles gives the same. At zoom 2.5 centered on (100,100), the present drawing starts at (0,50) with size 200x100, and the shared rectangle holds those same four values. A test should pin down the first union, plus a case with an odd width and a center near the left edge, where truncation of a negative coordinate matters.

@@ -111,18 +111,21 @@
 	 * @return bounding rectangle of current and previous location
 	 */
 	public Rectangle getRepaintRect() {
-		// Take center-center diff to prevent clipping of ghost image
-		int curX = (int) (currentPoint.getX() - imageWidth * zoom / 2.0F);
-		int curY = (int) (currentPoint.getY() - imageHeight * zoom / 2.0F);
-		int preX = (int) (previousPoint.getX() - imageWidth * zoom / 2.0F);
-		int preY = (int) (previousPoint.getY() - imageHeight * zoom / 2.0F);
-		int originalX = (int) (imageWidth * zoom);
-		int originalY = (int) (imageHeight * zoom);
-
 		// An 80x40 ghost at zoom 1 moving from (100,100) to (110,100) gives (70,80,80,40) joined
 		// with (60,80,80,40), which is (60,80,90,40).
-		return (new Rectangle(curX, curY, originalX, originalY))
-				.union(new Rectangle(preX, preY, originalX, originalY));
+		return getGhostBounds(currentPoint)
+				.union(getGhostBounds(previousPoint));
+	}
+
+	/**
+	 * Get bounds of the zoomed ghost image centered on a point
+	 */
+	private Rectangle getGhostBounds(Point center) {
+		// Take center-center diff to prevent clipping of ghost image
+		int x = (int) (center.getX() - imageWidth * zoom / 2.0F);
+		int y = (int) (center.getY() - imageHeight * zoom / 2.0F);
+		return new Rectangle(x, y, (int) (imageWidth * zoom),
+				(int) (imageHeight * zoom));
 	}
 
 	/**
@@ -144,17 +147,14 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Take center-center diff to prevent clipping of ghost image
-		int x = (int) (currentPoint.getX() - imageWidth * zoom / 2.0F);
-		int y = (int) (currentPoint.getY() - imageHeight * zoom / 2.0F);
+		Rectangle ghost = getGhostBounds(currentPoint);
 		if (clipRect != null)
 			g2.setClip(clipRect);
 		// Clip away first, otherwise drawing order is bottom-up
 		if (clipRect != null) {
 			g2.setClip(new Area(clipRect));
 		}
-		g2.drawImage(image, x, y, (int) (imageWidth * zoom),
-				(int) (imageHeight * zoom), null);
+		g2.drawImage(image, ghost.x, ghost.y, ghost.width, ghost.height, null);
 		g2.dispose();
 	}
 
